The row of dots under the splash pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, and the button on the last page, is to swipe. Tapping a dot should move the pager to that dot's page with the usual slide. The dots and the button should then update exactly as they do after a swipe.

Today `initData` builds one dot per page in the same loop that builds the page images. Each dot is an `ImageView` with `c2` as its image and 15 pixels of padding on every side. The dot goes into `dots` and into `splash_ll`, and the first one is switched to `c1`. No dot has a click listener. `initListener` attaches only the click on `splash_img`, which opens `NewMainActivity` and finishes. The dots look like page indicators a user might tap, and the padding already gives them a fair touch target, but they are purely decorative.

The cleanest place for the new behaviour is `initListener`, next to the existing `splash_img` click. It loops over `dots` and gives each dot a listener that calls `splash_viewpager.setCurrentItem(index, true)`. The index is captured in a final local per pass. I could set the listener inside the dot-building loop in `initData`, but that method is about building views and binding data. Keeping all click handling in one method matches how `onCreate` splits the work. The catch is that the loop in `initListener` depends on `dots` already being filled, so the order of calls in `onCreate` now matters a second time. I extend the comment there to say that `initListener` must come last, rather than leave that dependency implicit.

I deliberately do not touch the dot images or `splash_img` in the new listener. `setCurrentItem` with a different page fires `onPageSelected`. That listener already calls `clear()`, sets the selected dot to `c1`, and shows `splash_img` only when `position == img.size() - 1`. Routing through the pager keeps one source of truth for that state, whether the user swipes or taps. Passing `true` for smooth scrolling makes a tap look like a swipe, so the jump is not jarring.

Two examples. The pager sits on page 0 and the user taps the third dot. Under the present lines nothing happens. Under the new lines the pager slides to index 2, and `onPageSelected(2)` marks dot 2 with `c1` and the others with `c2`. Because 2 equals `img.size() - 1`, `splash_img` becomes VISIBLE. In the other case the user taps the dot for the page already showing. `setCurrentItem` for the current item probably does not report a page change, so nothing changes, which is the right result. The listeners capture indexes 0 to `dots.size() - 1`, and `dots` and `img` have the same length, so every index is a valid page.

A test should pin down that clicking the dot at index 2 leaves `splash_viewpager` on item 2 with `splash_img` visible. It should also check that clicking dot 0 afterwards returns to item 0 with `splash_img` invisible. Nothing outside this activity depends on the dots, and the existing `splash_img` behaviour and the launch from the start screen stay as they are.

@@ -36,7 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		// initView must come first, because initData adds to dots, img and splash_ll, which stay
-		// null until initView sets them.
+		// null until initView sets them. initListener must come last, because it attaches clicks
+		// to the dots that initData creates.
 		initView();
 		initData();
 		initListener();
@@ -146,5 +147,20 @@
 
 			}
 		});
+
+		// 点击圆点跳转到对应的页面
+		// Only the pager is moved here; onPageSelected then updates the dots and splash_img in
+		// the same way as after a swipe.
+		for (int i = 0; i < dots.size(); i++) {
+			final int index = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					splash_viewpager.setCurrentItem(index, true);
+
+				}
+			});
+		}
 	}
 }
